While walking to a tour building, the instruction bar at the top of the map only names the building. It never says how far away it is, even though every route update already includes the walking distance. Users should see the remaining walking distance next to the instruction, and it should stay current as new routes arrive, so they know how long the walk is.

Today `onCreateView` sets `mInstructionIndicator` once. The text is built from `guidedtourmap_instruction1`, the building label, the building number and the localized name. Nothing touches it again. Once the map is ready, each location update leads to a directions request. When a route comes back with a distance of at least the arrival threshold while the fragment is added, `drawRoute` receives the whole `DirectionsRoute`, keeps only the geometry and replaces the polyline. `route.getDistance()` is already measured along the walking path, which makes it the right figure to show. It is simply never displayed.

I will move the instruction text into one private helper that takes an optional route. `onCreateView` calls it with null, so the first text is exactly what it is today. `drawRoute` calls it with the route after drawing the line. Sharing one builder keeps the two texts from drifting apart. I prefer this to keeping a cached base string in a field because the helper rebuilds from the same resources each time. I put the call in `drawRoute` and not in the `onResponse` callback because `drawRoute` is reached only when the route is long enough to draw and the fragment is added. Arrival responses therefore never show a distance under the threshold. The distance suffix is just digits and a unit, " (240 m)" or " (1.2 km)". That avoids a new string resource per language, since units read the same in English and Dutch.

For the formatting I round to whole metres first and only then choose the unit. That way 999.6 becomes 1000 and shows as "1.0 km", not "1000 m". Kilometres get one decimal through `Math.round(metres / 100) / 10.0`. I avoid `String.format` so no locale-dependent decimal separator is needed. The helper returns early when `mInstructionIndicator` is null or there is no context. This matters because `getString` needs the fragment attached, and the bindings are cleared in `onDestroy`. A response that lands after unbinding must not crash.

One edge stays as is. When the destination is reached, `destinationReached` shows the dialog, and the bar keeps the last drawn distance, which was at least the threshold. Also, failed or empty responses return before `drawRoute`, so the previously shown distance stays together with the old line. That is consistent with how the line itself behaves. A test should check that the first text has no suffix, that a route of 240.4 metres gives a text ending in " (240 m)", that 1234 gives " (1.2 km)", and that 999.6 gives " (1.0 km)".

For example, a response with a distance of 240.4 currently redraws the line while the bar still reads only the instruction and the building name. With the helper, the same response appends " (240 m)". A later response of 1234.0 replaces that with " (1.2 km)", because the whole text is rebuilt each time and not appended to.

@@ -231,7 +231,8 @@
         unbinder = ButterKnife.bind(this, v);
 
         //strings init
-        mInstructionIndicator.setText(getString(R.string.guidedtourmap_instruction1) + " " + getString(R.string.activity_building_list_building) + " " + destinationBuilding.getNumber() + ": " + destinationBuilding.getName(LanguageUtil.getLang(getContext())));
+        // No route is known yet, so the instruction is shown without a distance.
+        showInstruction(null);
         guidedTourActionListener.setActionBarTitle(tourTitle);
 
         // Coordinates are stored as strings; parseDouble throws if the argument is null or not a
@@ -605,6 +606,34 @@
                     .color(ResourcesCompat.getColor(getActivity().getResources(), R.color.janssen_light_blue, null))
                     .width(5));
         }
+        showInstruction(route);
+    }
+
+    /**
+     * Shows the walking instruction for the destination building, followed by the remaining
+     * distance along the given route when one is known, for example " (240 m)".
+     */
+    private void showInstruction(DirectionsRoute route) {
+        if (mInstructionIndicator == null || getContext() == null) {
+            return;
+        }
+        String instruction = getString(R.string.guidedtourmap_instruction1) + " " + getString(R.string.activity_building_list_building) + " " + destinationBuilding.getNumber() + ": " + destinationBuilding.getName(LanguageUtil.getLang(getContext()));
+        if (route != null) {
+            instruction += " (" + formatDistance(route.getDistance()) + ")";
+        }
+        mInstructionIndicator.setText(instruction);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 240.4 gives
+     * "240 m" and 1234 gives "1.2 km".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return (Math.round(metres / 100) / 10.0) + " km";
     }
 
     /**
